The test's view-tree walk is awkward. Rows and their children are visited with index loops built on getChildCount and getChildAt, with the same cast repeated inside one loop. Each nesting level builds its own string only to copy it into its parent's. The printed row text must stay exactly as it is today. The walk should read plainly, as one depth-first pass over the children in order.

Today the row loop in start counts up to list.getChildCount() and fetches each row with getChildAt(i). The texts helper then walks each row depth first. A TextView returns its text plus a space at once. Any other view creates a fresh StringBuilder. If it is a ViewGroup, it loops by index again, casting view to ViewGroup twice per pass, and appends whatever string the recursive call returns. So each group level builds a temporary String that the level above copies once more. The same index-loop pattern is written out twice, and the cast repetition in the inner loop hides what it is doing: visit every child in order.

I want two clearer idioms. The first is a small children(ViewGroup) helper that returns the direct children, in index order, as a List<View>. Both the row loop and the walk can then use enhanced for loops. The second is to pass one StringBuilder down the recursion. Each TextView appends its text and a space to that one buffer, and nothing is returned level by level. The texts(View) method keeps its name and its String result. It becomes a thin wrapper that creates the builder, starts the walk and returns the contents, so the println in start barely changes. I considered iterating with getChildAt inside the accumulator alone and keeping the index loops. That would still leave the pattern duplicated in start. A shared helper removes both copies for a handful of lines. The helper needs java.util.List and java.util.ArrayList, so those imports come with it.

The output has to match character for character. The original returns early for a TextView. The new walk uses if/else-if, which is the same because a TextView is never a ViewGroup. StringBuilder.append(CharSequence) gives the same characters as string concatenation, including the "null" text if getText() ever returned null. Leaf views that are neither TextView nor ViewGroup still add nothing. Children are still visited from index 0 upward, so the order of texts in a row does not change. The children list is a snapshot taken before recursing. Nothing in the walk mutates the hierarchy, so this matches the live index loop. The comment about depth-first order stays with the method that now does the walking, and it is still accurate.

Take a row that is a group holding a TextView "Movies" and a nested group with a TextView "3 videos" and an ImageView. The current code prints "Row: Movies 3 videos ". Along the way it builds an inner string "3 videos " that the outer level copies. The new code appends "Movies ", then "3 videos ", into one builder and prints the same "Row: Movies 3 videos ". A row that is a single TextView "All" prints "Row: All " both before and after.

Nothing outside the test calls these private helpers, so no other code has to change. The Title line, the row lines and the screenshot path are printed exactly as before. The screenshot step is untouched.

@@ -27,6 +27,8 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,8 @@
 
         System.out.println("Title: " + activity.getActionBar().getTitle());
         ViewGroup list = activity.findViewById(R.id.player_rv_folders);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Row: " + texts(list.getChildAt(i)));
+        for (View row : children(list)) {
+            System.out.println("Row: " + texts(row));
         }
         View root = activity.getWindow().getDecorView();
         // setup() has laid out the window, giving the decor the nonzero size that createBitmap
@@ -67,17 +69,29 @@
     }
 
     private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
         // Depth first: each TextView, buttons included, adds its text plus a space; other leaf
         // views add nothing.
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + " ";
-        }
-        StringBuilder texts = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(texts(((ViewGroup) view).getChildAt(i)));
+            texts.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            for (View child : children((ViewGroup) view)) {
+                appendTexts(child, texts);
             }
         }
-        return texts.toString();
+    }
+
+    private static List<View> children(ViewGroup group) {
+        // The direct children, in index order.
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 }
